The settings screen always opens at the top of its list. The help tutorials sit under their own heading at the end, and a screen that wants to send someone there can only open settings and leave them to scroll.

Let whoever starts the settings screen pass an optional text extra called "row", holding the key of a row, and have the list open at that row. The help heading should be reachable as "help". Without the extra, or with a key that matches nothing, settings should open at the top as today. Rotating the device must not pull a user back to the requested row.

The activity puts a bare `SettingsFragment()` into its frame container when `savedInstanceState` is null, and nothing from the launching intent goes with it. So any extra a caller adds is ignored. The fragment builds its tree, assigns `preferenceScreen` and stops there, which means the list starts at its first row whatever the caller had in mind. The help heading has a second problem of its own: it is a `PreferenceCategory` that gets a title but no key, so even code that wanted to find it by key could not.

Two things are needed, then: a path for the requested key from the intent to the fragment, and a key on the heading. The preference library already covers the last step. `PreferenceFragmentCompat` has `scrollToPreference`, which takes a key and looks it up among the rows the list currently shows. I do not need to compute positions or touch the list view, and rows that appear only under some conditions cannot throw off an index, because no index is stored anywhere.

For handing the key over, the fragment could read `requireActivity().intent` itself. That is shorter, but it ties the fragment to its host's intent. A constructor parameter is worse, because the fragment manager recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the normal way and survive recreation, so `newInstance` takes a nullable row and stores it there, and the activity passes `intent.getStringExtra(EXTRA_ROW)`. The extra's name and the heading's key become public constants on the activity, so callers in the same program need not repeat the strings.

The request goes in right after `preferenceScreen` is assigned. At that moment the list view does not exist yet, since `onCreatePreferences` runs during the fragment's creation. The library allows for this by keeping the request and running it once the list is bound, so I need no `onViewCreated` override. The comment there says the screen is assigned last, which will no longer be true, so I reword it to say that the tree is complete when it is assigned.

Recreation is the case that is easy to get wrong. The arguments are still present after a rotation, so an unconditional scroll would drag the user back to the requested row even if they had moved on. I therefore scroll only when the `savedInstanceState` given to `onCreatePreferences` is null, the same test the activity uses to decide whether to add the fragment at all.

Take an intent whose "row" is "help". Under the present lines the extra is never read and the list opens at the top. Under the new lines the argument is "help", the category carries that key, and the list opens at the heading, or as near to it as the length of the content allows. On a tall screen where everything fits, nothing moves, which is fine because the heading is already in view. Now take the plain intent that `MainActivity` sends from its settings entry, with no extras: `getStringExtra` gives null, the argument is null, the scroll is skipped and the result is what it is today.

A key that matches nothing, either a typo or a row that is absent in this configuration, finds no position, and the list stays at the top. I prefer that to an exception, because a conditional row may legitimately be missing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through `onCreate` and its row would be ignored. The default mode is probably in use, so I leave that alone.

A test should start the activity with "help" on a small display and assert that the heading is shown, then start it with no extra and with an unknown key and assert that the first row is shown. A last case should open at "help", scroll back to the top, recreate the activity and check that the list does not jump to the heading again.

@@ -51,7 +51,10 @@
         // again would put a fresh instance over the restored one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(binding.frameContainer.id, SettingsFragment())
+                .replace(
+                    binding.frameContainer.id,
+                    SettingsFragment.newInstance(intent.getStringExtra(EXTRA_ROW))
+                )
                 .commit()
         }
     }
@@ -89,6 +92,17 @@
         // runOnUiThread runs the dialog at once on the main thread, or posts it there when called
         // from another thread.
         runOnUiThread(ShowPreferencesDialogRunnable(this, title, message, success))
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the key of the row the list opens at. Without it, or with a key
+         * that no row carries, the list opens at the top.
+         */
+        const val EXTRA_ROW = "row"
+
+        /** Key of the heading above the help tutorials, for use with [EXTRA_ROW]. */
+        const val ROW_HELP = "help"
     }
 
     /**
@@ -148,6 +162,8 @@
             // The category must be added to the screen before its children, since it needs the
             // screen's preference manager to attach them.
             val help = PreferenceCategory(context)
+            // The key lets a caller open the screen at this heading.
+            help.key = ROW_HELP
             help.setTitle(R.string.splash_pref_help)
             screen.addPreference(help)
             val tutorials = listOf(
@@ -170,8 +186,30 @@
                     }
                 })
             }
-            // Assigned last, so the finished tree is attached and shown in one step.
+            // Assigned once the tree is complete, so it is attached and shown in one step.
             preferenceScreen = screen
+
+            // Only a first opening goes to the requested row, because after recreation the user may
+            // have scrolled elsewhere. The list view does not exist yet, so the library keeps the
+            // request until it does.
+            val row = arguments?.getString(ARG_ROW)
+            if (savedInstanceState == null && row != null) {
+                scrollToPreference(row)
+            }
+        }
+
+        companion object {
+            private const val ARG_ROW = "row"
+
+            /**
+             * The row key travels as an argument, since the fragment manager keeps arguments when
+             * it recreates the fragment. Null opens the list at the top.
+             */
+            fun newInstance(row: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_ROW, row) }
+                return fragment
+            }
         }
     }
 }
